A wizard page tag always adds its page, so a JSP that shows a step only under some condition has to wrap the tag in its own conditional. The tag should take a `visible` attribute, default true. When it is false, the page is neither added to the wizard nor rendered.

Today doStartTag unconditionally creates a WizzardPage, appends it to the parent WizzardTag's wizard, prints its opening markup and returns EVAL_BODY_INCLUDE. doEndTag then prints the closing markup. There is no way to leave a page out from the tag itself. A page author who needs a step only for some users must wrap the whole tag in a scriptlet or a JSTL conditional. That is clumsy inside a wizard body.

I give the tag a boolean `visible` field, initialised to true like contextRelative, with a getter and setter in the file's style. In doStartTag, the parent cast still runs first, so a page tag placed outside a WizzardTag still fails as before. When `visible` is false, I clear `wizzardPage` and return SKIP_BODY before anything is built, added or printed. An alternative is to build the page and let it render nothing, but that would still register the page with the wizard and probably give it a step. Skipping the whole tag is cleaner and needs nothing outside this class. SKIP_BODY comes from the same tag interface as EVAL_BODY_INCLUDE, so no new import is needed.

doEndTag currently assumes `wizzardPage` exists. On a pooled instance, a hidden pass could otherwise print the end markup of the page from an earlier use. Because the hidden branch nulls the field, doEndTag only prints when `wizzardPage` is non-null, and it still returns super.doEndTag() either way. doEnd resets `visible` to true, next to the other attribute resets, so a reused instance starts visible. The comment above doEndTag needs updating to mention the hidden case. The TLD entry for this tag probably needs a `visible` attribute with rtexprvalue enabled. That lives outside this class and still has to be checked.

With `visible` omitted, behaviour is identical to now: the page is added, and the start markup, body and end markup are all emitted. With visible="false", nothing is added to the wizard, the body is skipped, and neither doStartView nor doEndView output appears. A test should cover both cases, and it should check that a hidden use followed by a visible one on the same instance renders normally.

@@ -28,11 +28,21 @@
 
   private boolean contextRelative=true;
 
+  private boolean visible=true;
+
   public int doStartTag() throws JspException {
 
     // The direct parent must be a WizzardTag whose doStartTag has already run; any other parent
     // makes this cast fail.
     WizzardTag p = (WizzardTag) super.getParent();
+
+    // A hidden page is neither added to the wizard nor rendered, and its body is skipped.
+    if (!this.visible) {
+
+      wizzardPage = null;
+
+      return SKIP_BODY;
+    }
 
     wizzardPage = new WizzardPage();
 
@@ -85,12 +95,18 @@
     // Restores the field's declared initial value of true.
     this.contextRelative=true;
 
+    this.visible = true;
+
   }
 
   public int doEndTag() throws JspException {
 
     // Uses the page created in doStartTag, so this must run after it on the same instance.
-    this.print(wizzardPage.doEndView());
+    // Nothing is printed when doStartTag skipped a hidden page.
+    if (wizzardPage != null) {
+
+      this.print(wizzardPage.doEndView());
+    }
 
     return super.doEndTag();
   }
@@ -155,4 +171,14 @@
     this.contextRelative = contextRelative;
   }
 
+  public boolean getVisible() {
+
+    return visible;
+  }
+
+  public void setVisible(boolean visible) {
+
+    this.visible = visible;
+  }
+
 }
